A queued contact-us message that keeps failing for any reason other than a client error is rescheduled every time, with no end. If the backend never accepts the message, the job stays in WorkManager for good, keeps waking the device and never reports an outcome to anything observing it. Such a message should eventually end as permanently failed, with a warning in the log. The limit must be generous: under the default backoff policy, an outage of about a day must not cost the user the message. Client errors and successful posts should behave as they do now.

When `postContactUs` returns an `ApiFailure`, the worker separates two cases. A `ClientErrorException` is logged as a warning and ends the work with `Result.failure()`. Everything else is logged at debug level and answered with `Result.retry()`. The comment there calls every such failure transient, and that assumption is the fault: nothing checks how often the same message has already failed.

For a short outage the assumption holds. It breaks when the failure is permanent but is not classed as a client error, for example a server that fails on this one payload every time. WorkManager does not limit the number of retries itself; it only stretches the delay between them, up to a maximum of five hours. The job therefore never reaches a finished state, and an observer waiting for success or failure never gets an answer. Each run also sends the full message again, and the only trace is a debug line.

WorkManager already keeps the figure I need. `runAttemptCount` is available on every worker, is stored with the work and survives process death, so I need no counter of my own and the input data stays as it is. I considered putting an enqueue time in the input and giving up by age, which would express the intent more directly. However, that changes what the enqueuer has to supply, and messages already queued would lack the value. A limit on attempts works for them without any migration.

The count starts at 0 on the first run, so I add one before comparing and treat the result as the number of the current attempt. With `MAX_ATTEMPTS` at 15, a first run that hits a server error has `runAttemptCount` 0, which makes it attempt 1, and returns `Result.retry()` exactly as today. On the fifteenth run `runAttemptCount` is 14, which makes it attempt 15. The present code returns `Result.retry()` there as well, whereas the new code logs a warning and returns `Result.failure()`.

I choose 15 because of the backoff. The default policy is exponential, starting at 30 seconds and capped at five hours. The fourteen waits between fifteen runs then add up to about 28 hours, which covers an overnight outage or a day without a connection. A limit of three or five would use up its attempts within minutes and lose messages that would have gone through later. If the enqueuer sets a linear policy, the same limit covers a much shorter time, so the request's backoff criteria still have to be checked.

The check belongs after the post, not at the top of `doWork`. The last permitted run then still gets a real chance to deliver the message, and a success on it remains a success. The same holds for a job that is already past the limit when the app is updated: it posts once more and is given up only if that post fails too. WorkManager may also count runs that the system interrupted, so a message can get slightly fewer complete posts than the limit suggests, which is acceptable with a limit this high.

I put the decision in a private function, `retryOrGiveUp`, because the `else` branch is already deeply nested and the two outcomes need different log levels. Giving up means that a user's message is lost, so it is logged as a warning, like the client error case, together with the attempt number. Ordinary retries stay at debug level. The header comment should mention the limit too, because the enqueuer can now see a failure where it used to see only further retries.

A test should pin down both sides of the boundary. With a fake API that returns a failure other than a client error, a worker built with `runAttemptCount` 13 should return retry, and one built with 14 should return failure. Two more cases at 14 are worth having: a successful post still returns success, which shows that the limit does not block the final attempt, and a client error at 0 still fails at once.

@@ -2,6 +2,8 @@
  * Sends a queued contact-us message to the backend as a background WorkManager job. The enqueuer
  * stores the message as JSON under MESSAGE_JSON; it is decoded into ContactUsModel and posted
  * through the injected feedback API, and the outcome becomes success, permanent failure or retry.
+ * Retries are limited: a message that still cannot be delivered after MAX_ATTEMPTS runs ends as a
+ * permanent failure.
  */
 package com.cyrolix.bikeapp.cyclenow.communication
 
@@ -46,10 +48,9 @@
                         Timber.w(result.asLoggableThrowable())
                         Result.failure()
                     } else {
-                        Timber.d(result.asLoggableThrowable())
-                        // Any failure other than a client error is treated as transient, so
-                        // WorkManager reschedules the job with its backoff policy.
-                        Result.retry()
+                        // Any failure other than a client error may be transient, so WorkManager
+                        // reschedules the job with its backoff policy while attempts remain.
+                        retryOrGiveUp(result)
                     }
                 }
             }
@@ -60,7 +61,34 @@
         }
     }
 
+    /**
+     * Decides what follows a failure that may be transient: another run while attempts remain,
+     * otherwise a permanent failure, so that a message the backend never accepts does not stay
+     * queued forever.
+     */
+    private fun retryOrGiveUp(failure: ApiFailure): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w(
+                failure.asLoggableThrowable(),
+                "Giving up on contact-us message after %d attempts",
+                attempt,
+            )
+            return Result.failure()
+        }
+        Timber.d(failure.asLoggableThrowable())
+        return Result.retry()
+    }
+
     companion object {
+        /**
+         * Number of runs after which a message that still fails is given up. With WorkManager's
+         * default exponential backoff this many runs span more than a day, so a long outage or
+         * time without a connection does not cost the user the message.
+         */
+        private const val MAX_ATTEMPTS = 15
+
         /**
          * Key under which the enqueuer must put the JSON in the work request's input data.
          */
